The single-map request and the map-list request each write out the same host, path and trailing query parameters by hand. A change to a fixed value such as `ver` must therefore be made twice, and one missed copy lets the two requests drift apart. The list request also takes more steps than it needs to join the wids and to read the `urls` array and map entries of the response. Please have the shared parameters defined once and simplify the list handling. The URLs sent, parameter order included, and the results callers receive must stay exactly as they are.

Both public methods build almost the same string. Each starts from `AppHelper.URL_MAP` plus the map path and an `act` value, adds one parameter that carries the map id or ids, and then appends the same eight parameters in the same order: `time`, `s2t`, `uin`, `ver`, `apiid`, `lang`, `apply_id` and `json`. Only the `act` value, the name of the id parameter and its value differ. Nothing ties the two copies together, so moving `ver` on from `0.1.13` in one method and not in the other would compile without complaint and send two different versions to the same host.

The natural fix is one private function that takes those three differing parts and returns the finished URL. I call it `buildMapUrl`, with the parameters `act`, `idParam` and `ids`. The name of the id parameter has to be an argument because the single-map action uses `fn` and the list action uses `fn_list`. The function returns a `String`, so neither caller has to hold a `StringBuilder` and call `toString()` when it passes the URL to the service.

I considered a smaller step, a helper that only appends the eight trailing parameters to an existing `StringBuilder`. That would still leave the host and path written twice, and each method would still manage a builder of its own. Building the parameters from a map is another option, but it adds a structure whose iteration order I would then have to think about. A plain chain of `append` calls keeps the order readable in the source. I also leave the fixed values as literals inside the chain, because each of them now occurs once and a named constant would add little.

The wid joining in the list method is the second awkward part. It appends `wids[0]` first, then loops over all wids with a hand-kept counter `i` whose only purpose is to skip the element already written. A separate `else` branch writes the bare parameter for an empty list. `wids.joinToString("-")` covers all of these cases: it puts the dash only between elements, returns the lone element for a list of one, and returns an empty string for an empty list.

Take `wids` as `["101", "102", "103"]`. Today the code appends `&fn_list=101`, skips the first pass of the loop because `i` is 0, and then appends `-102` and `-103`, which gives `&fn_list=101-102-103`. With the new lines, `joinToString` returns `101-102-103`, and `buildMapUrl` puts `&fn_list=` in front of it, so the result is identical. For an empty list the present `else` branch yields `&fn_list=`. The new code yields the same, because `ids` is then an empty string and the parameter is still written. In both cases `&time=` follows directly afterwards.

The response handling has a similar surplus of steps. It takes `keySet()` before `urls` is removed and relies on that set reflecting the later removal, which is correct but easy to misread. It then fetches the array, copies it by index into `urlData`, and calls `remove("urls")` as a separate statement. `JsonObject.remove` returns the element it removes, so a single expression can take `urls` out and convert it. The loop can then run over `entrySet()`, which at that point holds only the map entries, and no key has to be looked up again.

The failure behaviour of `urls` needs care here. At present a response without that member makes `response["urls"]` null, and reading `asJsonArray` from it throws inside `onSuccess`. `remove("urls")` also returns null when the member is absent, so the same access throws at the same stage, before any entry is parsed. Whether a missing `urls` should be tolerated is a separate question of behaviour, so I keep the throw and the comment that describes it. I collect into an explicit `ArrayList<String>` through `mapTo`, because `detailBean.urls` receives an `ArrayList` today and its declared type probably expects one. A plain `map` would have the static type `List<String>` and might not compile there.

For each entry I still convert the element to text and parse that text, now with `detail.toString()` in place of the string template around a lookup. Gson can also read a `JsonElement` directly, which looks like an obvious further simplification. However, reading from a tree and reading from text go through different readers, and I would have to check that odd values are treated alike in both. Since results must not change, I keep the text form. Parsing stays inside the `try`, so a malformed entry is still skipped on its own.

As an example of a response, take an object with `urls` set to `["u0", "u1"]` and one map under the key `101`. The present code removes `urls`, loops over the single key `101`, and stores one bean whose `urls` list is `u0`, `u1`. The new code removes and converts `urls` in one expression, then iterates over one entry with the key `101`, and stores the same bean with the same list. If there were several maps, every bean would still share the one `urlData` instance.

Callers need no attention. `GameModuleAdapter` and `RecentAdapter` call the single-map method with `item.wid`, and `GameAdapter` calls the list method; both public signatures stay as they are, and `buildMapUrl` is private. The comments do have to follow the code. The one about the skipping counter no longer applies, the one about the keys should speak of what remains after `urls` is taken out, and the description at the top can say where the common parameters are set.

A test should pin the full URL handed to the service for one wid, for three wids and for an empty list, including parameter order, with the time, `s2t`, `uin` and language held fixed. For the response, it should check that `urls` never appears as a key in the result, that each bean carries the urls in their original order, that one malformed entry does not drop the others, and that a missing `urls` member still throws. These cases should give the same outcome before and after the change, which is the whole requirement for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Builds map-info GET URLs on the map host that carry the service time, s2t, uin, language and
- * fixed request parameters. Each URL is handed to HttpHelper.launchT together with the caller's
+ * fixed request parameters. buildMapUrl sets these in one place for every request. Each URL is
+ * handed to HttpHelper.launchT together with the caller's
  * callback and coroutine scope. Both methods therefore return at once, and results arrive through
  * the callback. The single-map call passes the callback straight through. The list call wraps it,
  * so the raw JSON object is turned into a map of GameDetailBean entries before the caller sees it.
@@ -26,72 +27,32 @@
         wid: String,
         callback: ApiCallback<GameDetailBean>, lifecycleScope: CoroutineScope
     ) {
-        val url = StringBuilder(AppHelper.URL_MAP + "/miniw/map/?act=get_single_map_info")
-            .append("&fn=" + wid)
-            .append("&time=" + ReportTrackingManager.getInstance().getServiceTime())
-            .append("&s2t=" + AccountManager.getInstance().getS2t())
-            .append("&uin=" + UserManager.getInstance().uin)
-            .append("&ver=0.1.13")
-            .append("&apiid=110020100")
-            .append("&lang=" + LanguageManager.getInstance().currentLanguage)
-            .append("&apply_id=11")
-            .append("&json=1")
+        val url = buildMapUrl("get_single_map_info", "fn", wid)
         HttpHelper.launchT(
-            HttpHelper.getService().getMapDetailDataAsync(url.toString()), callback, lifecycleScope)
+            HttpHelper.getService().getMapDetailDataAsync(url), callback, lifecycleScope)
     }
 
     fun getMapListDetailAsync(
         wids: List<String>,
         callback: ApiCallback<HashMap<String, GameDetailBean>>, lifecycleScope: CoroutineScope
     ) {
-        val url = StringBuilder(AppHelper.URL_MAP + "/miniw/map/?act=get_map_list_info")
-        if (wids.isNotEmpty()) {
-            // The counter skips the first wid, which is already appended, so [a, b, c] yields
-            // fn_list=a-b-c.
-            var i = 0
-            url.append("&fn_list=" + wids[0])
-            for(wid in wids){
-                if (i>0){
-                    url.append("-$wid")
-                }
-                i++
-            }
-        }else{
-            // An empty list still sends the parameter, with no value.
-            url.append("&fn_list=")
-        }
-
-        url.append("&time=" + ReportTrackingManager.getInstance().getServiceTime())
-            .append("&s2t=" + AccountManager.getInstance().getS2t())
-            .append("&uin=" + UserManager.getInstance().uin)
-            .append("&ver=0.1.13")
-            .append("&apiid=110020100")
-            .append("&lang=" + LanguageManager.getInstance().currentLanguage)
-            .append("&apply_id=11")
-            .append("&json=1")
+        // [a, b, c] yields fn_list=a-b-c. An empty list still sends the parameter, with no value.
+        val url = buildMapUrl("get_map_list_info", "fn_list", wids.joinToString("-"))
         HttpHelper.launchT(
-            HttpHelper.getService().doGetUrlToJsonObjectAsync(url.toString()), object : ApiCallback<JsonObject>{
+            HttpHelper.getService().doGetUrlToJsonObjectAsync(url), object : ApiCallback<JsonObject>{
                 override fun onSuccess(response: JsonObject) {
                     val datas = HashMap<String, GameDetailBean>()
-                    // Every top-level key except the shared urls array is expected to hold one
-                    // map's detail object.
-                    val keys: Set<String> = response.keySet()
-                    val urlData = ArrayList<String>()
                     // A missing urls member throws here inside onSuccess, and this method does not
                     // catch it.
-                    val urlArray = response["urls"].asJsonArray
-                    val size = urlArray.size()
-                    for (i in 0 until size){
-                        val string = urlArray[i].asString
-                        urlData.add(string)
-                    }
-                    // Removed before the loop below reads the remaining entries by key.
-                    response.remove("urls")
-                    for(key in keys){
+                    val urlData = response.remove("urls").asJsonArray
+                        .mapTo(ArrayList<String>()) { it.asString }
+                    // With the shared urls array taken out, every remaining top-level key is
+                    // expected to hold one map's detail object.
+                    for((key, detail) in response.entrySet()){
                         try {
                             // Each entry is parsed on its own, so a malformed entry is logged and
                             // skipped without dropping the rest.
-                            val detailBean = Gson().fromJson<GameDetailBean>("${response[key]}", GameDetailBean::class.java)
+                            val detailBean = Gson().fromJson<GameDetailBean>(detail.toString(), GameDetailBean::class.java)
                             // Every bean receives the same urls list instance.
                             detailBean.urls = urlData
                             datas[key] = detailBean
@@ -109,4 +70,20 @@
                 }
             }, lifecycleScope)
     }
+
+    // Builds the GET URL for one map action. idParam names the parameter that carries the map id
+    // or ids, because the single-map and list actions use different names for it.
+    private fun buildMapUrl(act: String, idParam: String, ids: String): String {
+        return StringBuilder(AppHelper.URL_MAP + "/miniw/map/?act=" + act)
+            .append("&" + idParam + "=" + ids)
+            .append("&time=" + ReportTrackingManager.getInstance().getServiceTime())
+            .append("&s2t=" + AccountManager.getInstance().getS2t())
+            .append("&uin=" + UserManager.getInstance().uin)
+            .append("&ver=0.1.13")
+            .append("&apiid=110020100")
+            .append("&lang=" + LanguageManager.getInstance().currentLanguage)
+            .append("&apply_id=11")
+            .append("&json=1")
+            .toString()
+    }
 }
